A level file holds a header followed by a series of level blocks, each with its own length prefix. There is no way to ask how many levels a file contains. An out-of-range index is not rejected either. If a caller asks loadLevel for a level past the end, or for a negative index, it quietly parses leftover or reused bytes and returns a nonsense level. I want three things. Callers should be able to find out how many levels a file holds. Loading should fail with a clear message when the level or a length prefix does not fit the data. And the engine should report which level it currently holds.

Today loadLevel reads and throws away a one-byte value, skips a block whose four-byte length it reads, and reads another one-byte value into the unused local size. It then loops levelIndex times, reading a four-byte length and skipping that many bytes. After the loop it reads and discards the chosen level's own prefix and hands the stream to a new WaveSegmentRead via fillData. None of these steps checks whether the stream still has data.

The root of the trouble is in the integer readers. readInt takes a shared buffer from getByteArray and calls s.read(temp). At the end of a ByteArrayInputStream that call returns -1 and leaves the buffer untouched. byteToint then decodes whatever the previous read of that width left behind. So reading past the end does not fail. It silently repeats an old value.

Take a 31-byte file. It has a one-byte value, a header block with prefix 2 and two bytes, another one-byte value, level 0 with prefix 10 and ten bytes, and level 1 with prefix 5 and five bytes. loadLevel(2, bis) skips the 8 header bytes, then 14 bytes for level 0, then 9 bytes for level 1, and lands exactly at the end. The discarded prefix read leaves bytes4 holding 5. WaveSegmentRead then reads its wave count with readInt(bis,1), which probably decodes the stale one-byte buffer left from the header's second value. The result is a level with an arbitrary wave count and no error at all. A negative index is no better: the loop simply does not run, and level 0 comes back as if it had been asked for.

There is also no way to learn how many levels exist. A caller that wants to walk every level has to guess an upper bound, and with the behaviour above it cannot tell when it has gone too far. The header's second byte might be a level count, but nothing in this class treats it as one, and I would rather not give it that meaning. The length-prefixed blocks themselves are the real structure. Counting them is grounded in exactly what loadLevel already relies on when it skips preceding levels.

So I want three things. One is a public static getLevelCount(ByteArrayInputStream) that counts the level blocks after the header. Another is a loadLevel that refuses a negative index, a missing level, or a length prefix that points past the remaining data. The third is an instance getLevelIndex() that reports which level was last loaded, or -1 before any.

To keep counting and loading consistent, I pull the header skipping into a private static skipHeader. I also add a private static readLengthPrefix that checks at least four bytes are available before reading and then rejects a length that is negative or larger than bis.available(). Both loadLevel and getLevelCount go through these helpers. They therefore agree on what counts as a level: a count of n means indices 0 to n-1 load and index n fails. skipHeader also checks that a byte is available before each of the two one-byte reads, so an empty or cut-off header fails instead of reusing bytes1.

I considered fixing readInt itself to throw when s.read returns fewer bytes than asked. That would be the most thorough guard. But readInt, readSignedInt and readString are shared with EnemyRead and WaveSegmentRead, and changing what they do on short input affects every reader in the package, not just level selection. The feature I want concerns the level table, so the checks live where the level table is walked.

getLevelCount has to leave the stream usable, because the natural way to use it is to count and then call loadLevel on the same stream. ByteArrayInputStream supports mark and reset, so I mark at the current position, count, and reset in a finally block. The position is restored even when a corrupt prefix throws. The cost is that the stream's existing mark is replaced, and I say so in the method's comment. The method expects to be called at the start of the file, just as loadLevel does. When fewer than four bytes remain after the last block, counting stops and those trailing bytes are ignored. Treating them as an error could reject files that work with loadLevel today.

In loadLevel, the skip loop now checks available() before each preceding level. If fewer than four bytes remain, it throws "level 3 not found, the file holds only 2 levels", using the loop counter as the count found so far. The same check runs before the chosen level's own prefix. That prefix now goes through readLengthPrefix as well. It is still otherwise discarded, and parsing still continues from the current position. For the preceding levels the prefix is exactly the number of bytes to skip, since skipping by it must land on the next prefix. So requiring the chosen level's prefix to fit in the remaining bytes is probably safe for well-formed files.

In the example above, getLevelCount returns 2 and leaves the stream at position 0. loadLevel(1, bis) skips header and level 0, reads prefix 5 with 5 bytes left, and parses as before. loadLevel(2, bis) now throws instead of building a level from stale buffers. loadLevel(-1, bis) throws "level index -1 is negative" instead of returning level 0. If level 0's prefix said 40 instead of 10, both methods would throw because the length exceeds the 19 bytes left, naming level 0.

I also change how the segment is swapped in. Today segment is assigned a new WaveSegmentRead before fillData runs, so a failing parse leaves the engine holding a half-filled segment. I build the segment in a local, call fillData on it, and only then assign both segment and levelIndex. A failed load, whether from my new checks or from fillData, leaves the previously loaded level and its index intact. That also keeps getLevelIndex truthful.

For callers, the loadLevel signature and its results for valid indices are unchanged. LevelEnemiesGenerator calls loadLevel(level, inputStream) and the tests call loadLevel(0, file). Both keep working on well-formed files, and the per-wave queries still delegate to segment. Only inputs that produced garbage before now raise an Exception. That matches the throws Exception the method already declares.

The class comment gets a sentence about counting and range checking, and the loadLevel comment is rewritten. Its remark that the chosen prefix is "read and discarded" stays accurate, but it now also describes the validation.

A test should pin down several things. It should build a small byte array like the one above and assert that getLevelCount returns 2 and that a following loadLevel(1, ...) still succeeds on the same stream. It should assert that loadLevel(2, ...) and loadLevel(-1, ...) throw. It should check that an oversized prefix makes both methods throw. And it should confirm that getLevelIndex is -1 on a fresh engine, becomes the index after a successful load, and keeps the old value after a failed one.

@@ -2,7 +2,9 @@
  * Decodes a little-endian binary level file into a WaveSegmentRead and exposes per-wave queries
  * that hand off to it. Call loadLevel before any instance query, because those queries dereference
  * the segment that loadLevel sets. The static helpers read fixed-width integers and strings, and
- * the other readers use them too.
+ * the other readers use them too. getLevelCount reports how many level blocks a file holds, and
+ * loadLevel rejects an index outside that range, or a length prefix that runs past the end of the
+ * data, instead of parsing leftover bytes.
  */
 package com.garlevel.wavecreator;
 
@@ -25,33 +27,79 @@
 	
 	private WaveSegmentRead segment;
 	
-	
-	/**
-	 * Skips a one-byte value, a block with a four-byte length and another one-byte value. It then
-	 * skips levelIndex blocks, each with its own length prefix, and parses the wave segment that
-	 * follows.
+	/**
+	 * Index of the level held in segment, or -1 while no level has been loaded.
+	 */
+	private int levelIndex = -1;
+	
+	
+	/**
+	 * Skips the header (a one-byte value, a block with a four-byte length and another one-byte
+	 * value). It then skips levelIndex blocks, each with its own length prefix, and parses the wave
+	 * segment that follows. A negative index, a level past the last block, or a length prefix
+	 * larger than the bytes left throws an Exception. A failed load keeps the previously loaded
+	 * level.
 	 */
 	public void loadLevel(int levelIndex, ByteArrayInputStream bis) throws Exception {
 
-		int size = readInt(bis, 1);
-		bis.skip(readInt(bis,4));			// skip a block whose length is given in four bytes
-		size = readInt(bis, 1);
-		
+		if( levelIndex < 0 ) {
+			throw new Exception("level index " + levelIndex + " is negative");
+		}
+
+		skipHeader(bis);
 		
 		// skip the data of the preceding levels
 		for( int i=0;i<levelIndex;i++ ) {
-			int len = readInt(bis,4);
-			bis.skip(len);
-		}
-
-		// The chosen level's own length prefix is read and discarded, and parsing goes on from the
-		// current stream position.
-		readInt(bis,4);
-		
-		segment = new WaveSegmentRead();
-		segment.fillData(bis);
-		
-				
+			if( bis.available() < 4 ) {
+				throw new Exception("level " + levelIndex + " not found, the file holds only " + i + " levels");
+			}
+			bis.skip(readLengthPrefix(bis, "level " + i));
+		}
+
+		// The chosen level's own length prefix is checked against the bytes left and otherwise
+		// discarded, and parsing goes on from the current stream position.
+		if( bis.available() < 4 ) {
+			throw new Exception("level " + levelIndex + " not found, the file holds only " + levelIndex + " levels");
+		}
+		readLengthPrefix(bis, "level " + levelIndex);
+		
+		WaveSegmentRead loaded = new WaveSegmentRead();
+		loaded.fillData(bis);
+		segment = loaded;
+		this.levelIndex = levelIndex;
+	}
+	
+	
+	/**
+	 * Skips a one-byte value, a block with a four-byte length and another one-byte value.
+	 */
+	private static void skipHeader(ByteArrayInputStream bis) throws Exception {
+		if( bis.available() < 1 ) {
+			throw new Exception("level file is empty");
+		}
+		readInt(bis, 1);
+		bis.skip(readLengthPrefix(bis, "header block"));	// skip a block whose length is given in four bytes
+		if( bis.available() < 1 ) {
+			throw new Exception("level file ends inside the header");
+		}
+		readInt(bis, 1);
+	}
+	
+	
+	/**
+	 * Reads a four-byte length prefix and checks that the block it announces fits in the bytes
+	 * left in the stream.
+	 */
+	private static int readLengthPrefix(ByteArrayInputStream bis, String what) throws Exception {
+		if( bis.available() < 4 ) {
+			throw new Exception("level file ends before the length of the " + what);
+		}
+		int len = readInt(bis,4);
+		if( len < 0 || len > bis.available() ) {
+			throw new Exception("length " + len + " of the " + what + " exceeds the "
+					+ bis.available() + " bytes left");
+		}
+		return len;
 	}
 	
 	
@@ -163,6 +211,27 @@
 		return temp;
 	}
 	
+	/**
+	 * Counts the level blocks that follow the header, starting from the current stream position,
+	 * which must be the start of the file. The stream is reset to that position afterwards, so it
+	 * can be passed to loadLevel next; this replaces the stream's mark. Fewer than four bytes left
+	 * after the last block are ignored. A length prefix that runs past the end throws.
+	 */
+	public static int getLevelCount(ByteArrayInputStream bis) throws Exception {
+		bis.mark(0);
+		try {
+			skipHeader(bis);
+			int count = 0;
+			while( bis.available() >= 4 ) {
+				bis.skip(readLengthPrefix(bis, "level " + count));
+				count++;
+			}
+			return count;
+		} finally {
+			bis.reset();
+		}
+	}
+	
 	public int getWaveCount() {
 		return segment.getWaveCount();
 	}
@@ -221,4 +290,11 @@
 		return segment.getEnemyData(waveCnt);
 	}
 	
+	/**
+	 * Index of the level that the last successful loadLevel parsed, or -1 before any.
+	 */
+	public int getLevelIndex() {
+		return levelIndex;
+	}
+	
 }
